The eraser screen's tests cover erase strokes, undo and redo, and confirming the reset dialog. Two everyday paths have no test. The repair tool is only ever clicked in the no-photo case, so nothing checks that it paints erased pixels back or how it fits into undo and redo. Cancelling the reset dialog is never tried either, so a reset that wiped the work even on cancel would go unnoticed. Both paths should be covered, pinned to real pixel values under the stroke, so regressions in either show up as failing tests.

The first test builds one horizontal stroke by hand. It sets the touch-offset seek bar to 0, clicks the floating eraser button, and sends a down event at (10, 50) and a move to (200, 50). It then draws the view once onto a throwaway canvas and sends the up event at (200, 50). After that it reads the alpha of the pixel under view point (50, 50) through inverseMatrix. The stroke, undo, redo and the confirmed reset are all checked against that one pixel: 0 means erased, 255 means the red photo.

The repair button appears only in the no-photo test. There it is clicked before the eraser button and nothing is drawn, so the only thing checked is that nothing crashes and eraseBitmap stays null. Whether a repair stroke actually puts the photo back, and whether it counts as its own history step, is never checked. The reset dialog is only ever confirmed through BUTTON_POSITIVE. The other half of that confirmation, backing out, is untested. That is where a reset that fires on dismissal would slip through.

I want two new cases, and both need the same stroke as the first test. Copying the down/move/draw/up block three times would spread the one detail that is easy to get wrong, the frame drawn before the finger lifts. So I move that sequence into a private helper next to alphaUnderStroke and let the first test call it. The comment explaining the throwaway canvas moves into the helper's javadoc, so it is not lost. The setup before the stroke stays in each test: the seek bar at 0 and the tool button that is clicked. The repair case needs a different button before its second stroke, so the helper should only draw. The first test keeps every assertion it has now. Only the way the stroke is produced moves behind a name.

The repair case erases first, the same way as before, and asserts alpha 0 under (50, 50). Then it clicks floating_repair and asserts isToggle() is still true. That assertion matters: if repair put the view back into zoom mode, the second stroke would drag the photo instead of painting. The pixel check would then mean something else, even though inverseMatrix is re-read each time. Repair probably switches to brush mode just as the eraser button does. The assertion documents that assumption rather than relying on it silently. After the same stroke again, the pixel should be back to 255.

History is the sharper part of the repair case. Today, after erase, undo gives 255 and redo gives 0. With a repair stroke on top, one undo should remove only the repair and leave the erase in place, so the pixel reads 0 again. Redo should then bring it back to 255. If repair were folded into the erase step, or not recorded at all, undo would give 255 or leave 255 standing. The 0-then-255 sequence rules out both.

For the cancel case, I erase, open the reset dialog through the existing menu helper, and press BUTTON_NEGATIVE. Then I idle the main looper the same way the confirmed reset does, so any work the cancel posts has already run. The pixel must still read 0. Then one undo must give 255, which shows the history survived the cancel, not just the bitmap. Under a reset that ignored the button pressed, the first check would read 255 instead of 0, so the test tells the two behaviours apart.

This relies on the reset dialog having a negative button. A confirmation dialog almost certainly offers one, but that still has to be checked in the activity when the test first runs. If the button were missing, getButton would return null and the test would fail loudly instead of passing wrongly, which is acceptable.

I considered a separate case for seek2 at non-zero progress, since touchOffset is only ever checked at 0. The mapping from progress to offset is not spelled out anywhere I can rely on, so any expected number would be a guess. Repair and cancel can both be checked against the two alpha values this file already uses, 0 and 255, so they stay honest.

Both new tests set seek2 to 0 before stroking, as the first test does. Without that, the default touch offset would shift the brush away from the finger, and the stroke at y = 50 might miss the sampled point. That would make an erase look like a failure for reasons unrelated to what is being tested. They also click floating_eraser first, because the view opens in zoom mode, as the third test asserts.

Finally, the header comment lists what the file checks: erase strokes, undo and redo, the reset dialog, zoom dragging, the brush seek bar and the hand-off. I extend that sentence to name repair strokes and cancelling the reset dialog, so the summary stays true. Nothing else in the file changes: the no-photo test, the zoom test and the helpers touch, menu and alphaUnderStroke keep their current behaviour.

@@ -2,9 +2,10 @@
  * Checks EraserActivity, which works on the bitmap held in the static
  * PadmavatiImages.currentBitmap. Each test starts from an all-red 100x100 photo and sends
  * synthetic touches to the EraserView. It then reads the view's fields (eraseBitmap,
- * inverseMatrix, imageMatrix, strokePaint, radius, touchOffset) to check erase strokes, undo and
- * redo, the reset dialog, dragging in zoom mode, the brush-size seek bar, and handing the result
- * on to SetFrameEffectActivity. Native graphics mode makes the pixel reads return real values.
+ * inverseMatrix, imageMatrix, strokePaint, radius, touchOffset) to check erase strokes, repair
+ * strokes, undo and redo, the reset dialog both confirmed and cancelled, dragging in zoom mode,
+ * the brush-size seek bar, and handing the result on to SetFrameEffectActivity. Native graphics
+ * mode makes the pixel reads return real values.
  */
 package com.vellabex.ui;
 
@@ -86,6 +87,18 @@
         return Color.alpha(eraserView.eraseBitmap.getPixel((int) point[0], (int) point[1]));
     }
 
+    /**
+     * Draws a horizontal stroke at y = 50 from x = 10 to 200 with whatever tool is selected. The
+     * view is drawn once onto a throwaway canvas of its own size before the finger lifts, as a
+     * frame would be drawn on screen during the stroke.
+     */
+    private void strokeAcrossTheMiddle() {
+        touch(MotionEvent.ACTION_DOWN, 10, 50);
+        touch(MotionEvent.ACTION_MOVE, 200, 50);
+        eraserView.draw(new Canvas(Bitmap.createBitmap(eraserView.getWidth(), eraserView.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(MotionEvent.ACTION_UP, 200, 50);
+    }
+
     @Test
     public void eraseStrokeClearsPixelsUndoRedoAndResetReplayTheHistory() {
         ((SeekBar) activity.findViewById(R.id.seek2)).setProgress(0);
@@ -97,12 +110,7 @@
 
         // A horizontal stroke at y = 50 from x = 10 to 200 passes over the sampled view point (50,
         // 50).
-        touch(MotionEvent.ACTION_DOWN, 10, 50);
-        touch(MotionEvent.ACTION_MOVE, 200, 50);
-        // The view is drawn once onto a throwaway canvas of its own size before the finger lifts,
-        // as a frame would be drawn on screen during the stroke.
-        eraserView.draw(new Canvas(Bitmap.createBitmap(eraserView.getWidth(), eraserView.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(MotionEvent.ACTION_UP, 200, 50);
+        strokeAcrossTheMiddle();
         assertEquals(0, alphaUnderStroke());
 
         // Undo brings the pixel back to opaque (255), and redo clears it again (0), so the stroke
@@ -122,6 +130,27 @@
         assertEquals(255, alphaUnderStroke());
         click(activity, R.id.floating_redo);
         assertEquals("reset also drops the undone strokes", 255, alphaUnderStroke());
+    }
+
+    @Test
+    public void repairStrokeBringsErasedPixelsBackAsItsOwnHistoryStep() {
+        ((SeekBar) activity.findViewById(R.id.seek2)).setProgress(0);
+        click(activity, R.id.floating_eraser);
+        strokeAcrossTheMiddle();
+        assertEquals(0, alphaUnderStroke());
+
+        // The repair button keeps the view out of zoom mode, and the same stroke paints the photo
+        // back.
+        click(activity, R.id.floating_repair);
+        assertTrue(eraserView.isToggle());
+        strokeAcrossTheMiddle();
+        assertEquals("repair restores the red photo", 255, alphaUnderStroke());
+
+        // Undo removes only the repair stroke, so the pixel is erased again; redo repairs it.
+        click(activity, R.id.floating_undo);
+        assertEquals(0, alphaUnderStroke());
+        click(activity, R.id.floating_redo);
+        assertEquals(255, alphaUnderStroke());
     }
 
     @Test
@@ -166,4 +195,22 @@
         assertEquals(SetFrameEffectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheStrokeAndItsHistory() {
+        ((SeekBar) activity.findViewById(R.id.seek2)).setProgress(0);
+        click(activity, R.id.floating_eraser);
+        strokeAcrossTheMiddle();
+        assertEquals(0, alphaUnderStroke());
+
+        menu(R.id.reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel leaves the erased stroke", 0, alphaUnderStroke());
+
+        // The history survives too, so undo still brings the pixel back.
+        click(activity, R.id.floating_undo);
+        assertEquals(255, alphaUnderStroke());
+    }
 }
